The server is fragile about the two startup settings it reads. A listen port with stray whitespace, which is easy to leave in a properties file, aborts startup with a bare number-format error. A port of 0 starts a registry on a random port that clients cannot reach. A cache-warming flag such as "YES " is silently ignored. Startup should accept harmless whitespace and reject unusable ports with a clear message.

At startup, main passes CalcEngineProperties.RMI_LISTEN_PORT straight into Integer.parseInt and hands the result to LocateRegistry.createRegistry. It then checks CalcEngineProperties.INITIALIZE_CACHE with equalsIgnoreCase("YES"). Both values probably come from a properties file, and trailing spaces are easy to leave there. Integer.parseInt does not trim, so a port written as "1099 " throws NumberFormatException. The outer catch logs only the exception and exits with status 1, which tells the operator little. The same trailing space on the cache flag gives "YES ", which fails the comparison, so warming is skipped with no message. If the flag is missing altogether, the call on a null reference throws and the server exits, even though the comment says any value other than YES just skips warming.

The port has a second gap. Integer.parseInt accepts "0", and createRegistry(0) exports the registry on an anonymous port. The registry then starts "successfully" on a port nobody knows. Naming.bind goes through RMI_URL, which names a fixed port, so the service ends up unreachable. Negative or too-large values already fail inside createRegistry, but with a message about socket ports rather than the setting.

I want two small private helpers and not inline checks. A parseListenPort method trims the value, parses it, and accepts only 1 to 65535. Any failure becomes an IllegalArgumentException whose message says which setting is wrong, and a non-numeric value is quoted. An isCacheWarmingEnabled method trims the flag, compares it with YES ignoring case, and treats null as "not enabled", which is what the existing comment already promises. Throwing from the port helper keeps the failure path exactly as it is today. IllegalArgumentException is not an AlreadyBoundException, so it skips the rebind branch, reaches the outer catch, is logged, and the process exits with status 1. A maintainer might be tempted to patch this at the property-loading side. But CalcEngineProperties is shared and probably feeds other readers, so tightening the interpretation here, where the values are used, is the safer scope.

Examples. Today a port value of " 1099" makes startup die with NumberFormatException: For input string: " 1099". With the change it parses to 1099, the registry starts, and the log line reports the parsed port. A value of "0" today starts an anonymous registry. With the change startup stops with "RMI listen port out of range 1-65535: 0". "yes" and "YES" behave as before. "YES " now turns warming on. A missing flag now skips warming and no longer ends the process. The startup log line now shows the parsed port, so it drops any whitespace the property carried.

The comment above the cache check has to mention whitespace and a missing value. Tests should cover several port values: one with whitespace, "0", "65536", and a non-numeric string. They should also cover the flag as null, "YES ", "no" and "yes". Both helpers are private and static, so the tests probably have to go through the runner process, as the existing service test already does by launching this class on the classpath.

@@ -30,9 +30,10 @@
             CalculationServiceImpl serviceImpl = new CalculationServiceImpl();
 
             try {
-                LocateRegistry.createRegistry(Integer.parseInt(CalcEngineProperties.RMI_LISTEN_PORT));
+                int listenPort = parseListenPort(CalcEngineProperties.RMI_LISTEN_PORT);
+                LocateRegistry.createRegistry(listenPort);
 
-                logger.info("Registry started successfully on " + CalcEngineProperties.RMI_LISTEN_PORT);
+                logger.info("Registry started successfully on " + listenPort);
 
                 // If the name is already taken, bind throws AlreadyBoundException and the catch
                 // replaces the binding with rebind; other failures, such as createRegistry failing
@@ -52,9 +53,9 @@
             // Initialize cache
             serviceImpl.clearCache();
 
-            // Only a value equal to YES, ignoring case, turns warming on; any other value skips
-            // it.
-            if (CalcEngineProperties.INITIALIZE_CACHE.equalsIgnoreCase("YES"))
+            // Only a value equal to YES, ignoring case and surrounding whitespace, turns warming
+            // on; any other value, or no value at all, skips it.
+            if (isCacheWarmingEnabled(CalcEngineProperties.INITIALIZE_CACHE))
                 serviceImpl.initializeCache();
 
             serviceImpl.printSystemResourceUsage();
@@ -65,4 +66,24 @@
             System.exit(1);
         }
     }
+
+    // Parses the configured listen port, ignoring surrounding whitespace. Port 0 is rejected
+    // because the registry would then listen on an anonymous port that RMI_URL cannot reach.
+    private static int parseListenPort(String value) {
+        if (value == null)
+            throw new IllegalArgumentException("RMI listen port is not configured");
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("RMI listen port is not a number: '" + value + "'");
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("RMI listen port out of range 1-65535: " + port);
+        return port;
+    }
+
+    private static boolean isCacheWarmingEnabled(String value) {
+        return value != null && value.trim().equalsIgnoreCase("YES");
+    }
 }
